The wallet due date can only be obtained in one fixed layout, localized through a Context. Screens with little room, or code without a Context, cannot get a form such as month and day only. Let callers choose the date layout, leaving today's result unchanged.

The due date is stored as yyyy-MM-dd. The present code converts it to yyyy/M/d and passes the result straight to TimeUtil.formatLocalDate with applicationContext. Both the intermediate layout and the localization are fixed, so a caller who wants a shorter or differently ordered date has to take the localized text apart, which is fragile because its shape probably varies with the locale.

I add a separate accessor, getFormattedDueTime, which takes the output pattern and does only the conversion. Threading a pattern through the existing call does not work well: formatLocalDate probably relies on receiving yyyy/M/d, so a free pattern in front of it could break the localization. I also avoid overloading getDueTime with a String in place of the Context, since a literal null as second argument would then be ambiguous to the compiler. The stored layout is now needed in two conversions, so it moves into a private constant; the existing conversion receives the same value as before.

Take a stored value of 2019-03-05. The present path turns it into 2019/3/5 and then localizes it. Assuming convertDateFormat follows the usual date pattern letters, the new accessor with MM/dd gives 03/05, and with yyyy/M/d it gives 2019/3/5 with no localization. An empty stored value still yields an empty string in both. Without a user id the existing path returns the current date in yyyy/M/d; the new one returns the current date in the requested pattern, so the two fall back the same way.

A test should pin down the pattern being honoured for a stored date, the empty string for a missing one, and the current date in the requested pattern for null params and for an empty user id. It should also confirm that the localized result is unchanged. I do not validate the pattern here; how TimeUtil treats a malformed one still has to be checked, and the caller is responsible for passing a sensible value.

@@ -15,6 +15,11 @@
 import com.huawei.wallet.utils.UIUtil;
 
 public class MoneyUtil {
+    /**
+     * 过期时间的存储格式
+     */
+    private static final String STORED_DUE_TIME_PATTERN = "yyyy-MM-dd";
+
     /**
      * 获取查询余额，未传入userId时返回UIUtil提供的默认值
      * 
@@ -55,11 +60,26 @@
             // rather than a date.
             return TextUtils.isEmpty(dueTime) ? ""
                     : TimeUtil.formatLocalDate(TimeUtil.convertDateFormat(dueTime,
-                            "yyyy-MM-dd", "yyyy/M/d"), applicationContext);
+                            STORED_DUE_TIME_PATTERN, "yyyy/M/d"), applicationContext);
         }
         // Without a user id the current date is returned in yyyy/M/d form, skipping the
         // localization step used above.
         return TimeUtil.getCurrentDate("yyyy/M/d");
+    }
+
+    /**
+     * 按指定格式获取过期时间，不做本地化，未查到返回空字符串，未传入userId时返回该格式的当前日期
+     * 
+     * @param pars 启动参数
+     * @param pattern 输出的日期格式，如MM/dd
+     */
+    public static String getFormattedDueTime(InitParams pars, String pattern) {
+        if ((pars != null) && !TextUtils.isEmpty(pars.getUserId())) {
+            String dueTime = WalletInfoManager.getInstance().getDueTime(pars.getUserId());
+            return TextUtils.isEmpty(dueTime) ? ""
+                    : TimeUtil.convertDateFormat(dueTime, STORED_DUE_TIME_PATTERN, pattern);
+        }
+        return TimeUtil.getCurrentDate(pattern);
     }
 
     /**
